The group event test reads the created event from the stub server only once. It then checks the rescheduled start, end and attendees against that same JSON object. The rescheduled values therefore only show up if the stub server happens to mutate the stored object in place. If the server replaces the record instead, the test fails even when the app behaves correctly. It also never checks the first schedule's start and end, or that the second patient was stored at creation. The test should read the stored event again after rescheduling and check both states independently.

The first test creates a group event and then reads it once with `server.db.find("calEvents", "calendarEventName", "Diet group session two")`. It keeps the result in `event`. The closing assertions compare `event.get("start")`, `event.get("end")` and `event.getAsJsonArray("attendeeIDs")` against the rescheduled values, after the reschedule form has finished. The header comment says this directly: the later assertions expect the server to update that JSON object in place. That assumption is the weakness. A stub database is free to store a fresh object when an event is updated, for example by parsing the request body and putting it under the same key. If it does, `event` still holds the 5th at 15:00 to 16:00. The assertion against `ScheduleSteps.at(6, 15, 0)` then fails, though the app rescheduled correctly.

The reverse is also a problem. The creation half never pins the stored times. Right after creation the test checks only `calendarEventType` and that `502` is among the attendees. The first pick, `ScheduleSteps.at(5, 15, 0)` with "60 Minutes", is never compared with what the server stored. A creation bug that wrote the wrong start or end would only surface later, and maybe not at all, since the reschedule overwrites both values. Similarly, `101` is asserted only at the end, under a comment saying both patients "stay" attendees. Nothing shows 101 was ever stored at creation.

I read the event twice: once after creation, as now, and again after the reschedule toast. Each block of assertions then works on the object that reflects that moment. This decouples the test from how the stub stores updates. It also makes both halves meaningful on their own. A Gson `JsonObject` is a mutable tree that the stub may or may not update in place, so only a second read reliably reflects the server's current state.

I put the lookup in a small private helper next to `suggest`, because it is now done twice. The helper wraps the same `find` call and turns a missing record into an `AssertionError` naming the title. Without it, a missing event would probably surface as a `NullPointerException` on `event.get(...)`, which says nothing about what went wrong. This follows what `suggest` already does with "no suggestion": the test fails with a plain message instead of silently misbehaving. Whether `find` returns null on a miss still has to be checked. If it throws instead, the helper is merely redundant on that path.

Another option would be to look up the event by `calendarEventID` the second time. But `find` is only used here with a string value against `calendarEventName`, and I don't want to guess how the stub compares numeric fields. So I look up by title again, and assert that the found record's `calendarEventID` equals the id captured after creation. I keep that id in a local `eventId` and pass it to the details intent instead of reading it from `event` inline. That way the same value drives both the screen that is opened and the later comparison. If the reschedule stored a second event under a different id and the lookup picked it up, the id check catches it.

After creation, the test gains start and end checks and the `101` attendee check. `ScheduleSteps.at(5, 15, 0)` plus the 60-minute duration gives `ScheduleSteps.at(5, 16, 0)`. This matches the arithmetic the test already uses later, where `at(6, 15, 0)` plus 90 minutes is `at(6, 16, 30)`. The existing `502` check stays as it is. The comment above it changes because it now covers both patients.

After the reschedule, the start, end and both attendee assertions move from `event` to the freshly read object. Their expected values stay the same. I also check that `calendarEventType` is still "PHONE CALL_NOSLOT". Rescheduling goes through the same form without a provider, so the type should not change. If the edit path sent a different type, that is exactly the kind of regression this test should catch. The comment "Start and end are read from the event object fetched before the reschedule" becomes false and is replaced. The header comment is rewritten to describe the two reads instead of the in-place expectation.

Take an in-place stub as an example. Today the final `event.get("start")` returns the millis of `at(6, 15, 0)` and passes. After the change, `rescheduled.get("start")` returns the same value and also passes, and `event.get("start")` was already checked against `at(5, 15, 0)` earlier. Now take a stub that stores a new object on update. Today `event.get("start")` still holds the millis of `at(5, 15, 0)`, and the assertion against `at(6, 15, 0)` fails spuriously. After the change, the second read returns the new object with the 6th at 15:00 and the 6th at 16:30, and the test passes.

Edge cases are few. If creation failed to store the event, the helper fails with "no stored event Diet group session two" before any field access. If the server kept the attendee list only at creation and dropped it on reschedule, the final `502` and `101` checks on the fresh object catch it. Before, they read the creation-time array and would have passed. The second test, about the upcoming row's menu, does not touch the stub database and stays as it is.

No production code changes, and nothing outside this file calls the new helper. No existing assertion is dropped or loosened. Each check either stays on the same object or moves to the state it was always meant to describe, and the creation state gains three new checks.

@@ -2,8 +2,9 @@
  * Creates a group event as a nurse without a provider and reschedules it from its details, and
  * also checks that an upcoming group event offers its menu. suggest stands in for tapping an
  * autocomplete entry by calling the picker's item listener directly. The created event is read
- * from the stub server once, and the later start, end and attendee assertions read that same JSON
- * object, so they expect the server to update it in place.
+ * from the stub server after creating it and read again after rescheduling it, so the start, end
+ * and attendee assertions check what the server stores at each point and do not depend on the
+ * server updating the first JSON object in place.
  */
 package com.brareren.hicarelibrary.schedule;
 
@@ -53,6 +54,16 @@
         throw new AssertionError("no suggestion " + label);
     }
 
+    /** Reads the stored event titled name from the stub server, failing if there is none. */
+    private static JsonObject stored(StubServer server, String name) {
+        JsonObject event = server.db.find("calEvents", "calendarEventName", name);
+        // A missing event fails the test with its title instead of a null dereference later.
+        if (event == null) {
+            throw new AssertionError("no stored event " + name);
+        }
+        return event;
+    }
+
     @Test
     public void nurseCreatesAGroupEventWithoutProviderThenReschedulesItFromItsDetails() {
         ScheduleNewFragment schedule = ScheduleSteps.schedule(true);
@@ -78,15 +89,20 @@
         TestSupport.waitFor(create::isFinishing);
         assertEquals(create.getString(R.string.group_event_created_successfully), TestSupport.toast());
         StubServer server = StubServer.start();
-        JsonObject event = server.db.find("calEvents", "calendarEventName", "Diet group session two");
+        JsonObject event = stored(server, "Diet group session two");
+        int eventId = event.get("calendarEventID").getAsInt();
         // No provider was chosen, so the event is stored with type PHONE CALL_NOSLOT.
         assertEquals("PHONE CALL_NOSLOT", event.get("calendarEventType").getAsString());
-        // Patient 502 picked through the suggestions is among the attendees.
+        // Both patients picked through the suggestions, 502 and 101, are among the attendees.
         assertTrue(event.getAsJsonArray("attendeeIDs").toString().contains("502"));
+        assertTrue(event.getAsJsonArray("attendeeIDs").toString().contains("101"));
+        // The first schedule starts at the picked 15:00 and ends 60 minutes later, at 16:00.
+        assertEquals(ScheduleSteps.at(5, 15, 0).getTimeInMillis(), event.get("start").getAsLong());
+        assertEquals(ScheduleSteps.at(5, 16, 0).getTimeInMillis(), event.get("end").getAsLong());
 
         // Edit on its details opens the group event screen in reschedule mode
         GroupEventDetailsActivity details = Robolectric.buildActivity(GroupEventDetailsActivity.class, new Intent()
-                .putExtra("scheduleId", event.get("calendarEventID").getAsInt())).setup().get();
+                .putExtra("scheduleId", eventId)).setup().get();
         TestSupport.waitFor(() -> "Diet group session two".equals(((TextView) details.findViewById(R.id.tvTitle)).getText().toString()));
         details.findViewById(R.id.imgMenu1).performClick();
         ScheduleSteps.menu(R.id.llEdit);
@@ -107,13 +123,18 @@
         reschedule.findViewById(R.id.tvReSchedule).performClick();
         TestSupport.waitFor(reschedule::isFinishing);
         assertEquals(reschedule.getString(R.string.video_consultation_rescheduled_successfully), TestSupport.toast());
-        // Start and end are read from the event object fetched before the reschedule.
-        assertEquals(ScheduleSteps.at(6, 15, 0).getTimeInMillis(), event.get("start").getAsLong());
+        // The event is read again, so start and end reflect what the server now stores for it.
+        JsonObject rescheduled = stored(server, "Diet group session two");
+        // The event found under its title is still the one that was rescheduled.
+        assertEquals(eventId, rescheduled.get("calendarEventID").getAsInt());
+        // Rescheduling without a provider keeps the PHONE CALL_NOSLOT type.
+        assertEquals("PHONE CALL_NOSLOT", rescheduled.get("calendarEventType").getAsString());
+        assertEquals(ScheduleSteps.at(6, 15, 0).getTimeInMillis(), rescheduled.get("start").getAsLong());
         // The new 15:00 start plus the 90-minute duration gives 16:30.
-        assertEquals(ScheduleSteps.at(6, 16, 30).getTimeInMillis(), event.get("end").getAsLong());
+        assertEquals(ScheduleSteps.at(6, 16, 30).getTimeInMillis(), rescheduled.get("end").getAsLong());
         // Both patients, 502 and 101, stay attendees after rescheduling.
-        assertTrue(event.getAsJsonArray("attendeeIDs").toString().contains("502"));
-        assertTrue(event.getAsJsonArray("attendeeIDs").toString().contains("101"));
+        assertTrue(rescheduled.getAsJsonArray("attendeeIDs").toString().contains("502"));
+        assertTrue(rescheduled.getAsJsonArray("attendeeIDs").toString().contains("101"));
     }
 
     @Test
